The plinth tests only cover mobs that are standing on a plinth. Nothing checks that a mob merely near a plinth stays awake, claims nothing, does not heal and leaves the block dark. The waystone test also says a too-small plinth leaves the earlier binding in place, but never asserts it. Both gaps should be pinned down so a regression there cannot pass unnoticed.

Every test in this class that rests a mob on the server either places the mob on the plinth cell or binds it to one. That proves the plinth does things, but never that it leaves other mobs alone. If the rest check got looser, for example by matching any mob within a radius or checking only the block below the feet loosely, every test here would still pass. A mob nearby would then be snapped onto the block, mended and marked as occupant.

I want a case where a zombie stands at x 5.5 beside a plinth at POS, with health lowered to 10.0 as in the resting case, and the level ticks to game time 40. A resting zombie with the same start has mended to 10.8 by then. Today nothing covers the other side. With the new test, the expected values are isResting false, m_21525_ false, getPlinth null, a null occupant on the plinth's block entity, health still 10.0 within 1.0E-4, and LIT false on the block state. I avoid asserting the zombie's position, because the level may apply gravity or other movement that has nothing to do with the plinth. Health, the claim and the lit flag are what the plinth itself controls. The LIT check relies on lighting being tied to an occupant. That is probably so, since the block is described as lit by later ticks of a resting mob, and it is worth pinning down.

The second gap is in bindsOwnServantsWithAWaystone. After the bind to the lone plinth at (30, 64, 30), the test checks only the SUCCESS result and the too_small message key. The comment above promises that the earlier binding stays, but a bind that wrongly moved the bound position to (30, 64, 30), or cleared it, while still sending too_small would pass. I add checks that golem.getBoundPos() is still (10, 64, 10) and that PlinthHooks.getPlinth(golem) is still the global position for that centre in Level.f_46428_. Together these cover the mob's own bound field and the hook's recorded plinth, which could drift apart independently. I also check that the owner now holds exactly two messages, so the rejected bind sends no extra message beyond too_small.

I considered putting the beside-the-plinth checks into adoptsMendsAndWakesForAnEnemy by spawning a second zombie there. That would tangle the two cases, because the hostile later spawned at 6.5 could affect the second mob too. A separate test with its own level keeps the cases apart and matches how the other tests each build a fresh ServerLevel.

No production code changes. The new test only uses helpers and calls the class already uses: plinth, spawn, tickTo, m_21153_, m_21223_ and the LIT property. No new imports are needed. The existing assertions stay exactly as they are. The comment on the too-small bind stays true and is now backed by assertions.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    void aMobBesideAPlinthNeitherRestsNorMends() {
+        ServerLevel level = new ServerLevel(Level.f_46428_, 1L);
+        PlinthBlockEntity plinth = plinth(level, POS);
+        // The zombie stands five blocks east of the plinth, on no plinth of its own, with the same
+        // lowered health that a resting zombie mends from 10 to 10.8 by game time 40.
+        Mob zombie = spawn(level, ZOMBIE, 5.5D, 65.0D, 0.5D);
+        zombie.m_21153_(10.0F);
+        tickTo(level, 40L);
+        // It never rests, claims nothing and keeps its 10 health, and the empty plinth stays dark.
+        assertFalse(PlinthHooks.isResting(zombie) || zombie.m_21525_());
+        assertNull(PlinthHooks.getPlinth(zombie));
+        assertNull(plinth.getOccupant());
+        assertEquals(10.0F, zombie.m_21223_(), 1.0E-4F);
+        assertFalse(level.m_8055_(POS).m_61143_(PlinthBlock.LIT));
+    }
+
+    @Test
     void bindsOwnServantsWithAWaystone() {
         ServerLevel level = new ServerLevel(Level.f_46428_, 1L);
         Player owner = new Player(level) {
@@ -175,6 +192,9 @@
         // the too-small message and leaves the earlier binding in place.
         assertEquals(InteractionResult.SUCCESS, bind(level, owner, golem, new BlockPos(30, 64, 30)));
         assertEquals("info.goety.plinth.too_small", ((MutableComponent) owner.messages.get(1)).key());
+        assertEquals(2, owner.messages.size());
+        assertEquals(new BlockPos(10, 64, 10), golem.getBoundPos());
+        assertEquals(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(10, 64, 10)), PlinthHooks.getPlinth(golem));
 
         Player stranger = new Player(level) {
         };
